A project's minimum and maximum estate fees are kept as two separate texts, and nothing relates one to the other. A project can therefore hold a minimum of 10 and a maximum of 9, and every screen that cares has to parse and compare the texts itself. I want the record to say, on request, whether its two fees are the wrong way round, and to put them in order when asked, keeping each text as typed. A missing or non-numeric fee must never count as wrong or cause a failure. Plain setting and storing must behave as today.

The record treats the two estate fees as unrelated strings. The comment above estate_fee_min says that any ordering between the two is up to the caller, and the class comment says that no parsing or range checking happens here. The setter for the maximum only assigns its argument, and the one for the minimum probably does the same. So a record with "10" as the minimum and "9" as the maximum is accepted and keeps that state until somebody outside notices.

Leaving this to callers is awkward because the comparison is easy to get wrong on text. Compared as strings, "9.5" sorts after "10", so a perfectly good range from 9.5 to 10 would look reversed, while a range from 10 to 9 would look fine. Each caller would have to know to convert first, and to decide what a blank or half-typed fee means. The two fields sit next to each other in this class, so one answer here is better than several slightly different ones elsewhere.

I want two operations, because a caller may reasonably want either. isEstateFeeRangeReversed only answers the question, which suits a screen that wants to warn the user. sortEstateFees swaps the two values when they are reversed and returns whether it did so, which suits code that would rather repair the record before saving it. The second relies on the first, so both always agree on what reversed means.

The tempting alternative is to enforce the order inside the setters. I reject it. The project information form fills this object by looking up each setter reflectively and passing the text of one input at a time, so the object goes through states where one fee is new and the other is still unset or old. A setter that swapped or refused values would act on those half-filled states, and the result would depend on which field came first. An explicit call after filling avoids that and leaves plain assignment alone.

For the conversion I choose BigDecimal over double. Fees are decimal amounts, so exact decimal comparison is the natural fit. Double.parseDouble also accepts things that are not fees, such as "NaN" or "2.5d", and a NaN would then slip through comparisons. BigDecimal rejects both with NumberFormatException. I compare with compareTo and not equals, since equals also looks at scale and would treat "2.5" and "2.50" as different, whereas here they are simply the same fee.

Missing and unreadable text needs a clear rule. A small private helper, parseFee, returns null for a null fee and for anything BigDecimal refuses, which includes the empty string and a number with a unit behind it. It trims first, because BigDecimal does not accept surrounding spaces and a typed value can easily carry one. If either side comes back null there is nothing to compare, so the answer is false and sorting does nothing. That means false does not promise a valid range, only that no reversal can be shown, and the method comment should say so.

Take the minimum "10" and the maximum "9". At present the record just holds them, and any check is the caller's problem. With the new methods isEstateFeeRangeReversed gives true, sortEstateFees returns true and leaves "9" as the minimum and "10" as the maximum, and a second call returns false. With "9.5" and "10" the question gives false and both fields stay put. With "10" and an empty maximum the answer is also false, and the empty text remains where it was.

The swap moves the strings themselves and not a number formatted back to text. A minimum of "3.80" with a maximum of "2.5" becomes "2.5" and "3.80", so the trailing zero survives. That keeps the columns in the form they already have: still strings, and still exactly what the user entered. No field is introduced, so the table mapping has nothing new to pick up.

Two comments would become false and need to change with the code. The class comment can no longer claim that no parsing or range checking happens here, though it can still say that the setters do none. The comment over the fee fields should keep the warning that nothing orders them automatically, and point to the two methods that help. Beyond that only the BigDecimal import is needed.

A test should pin down the numeric comparison with "9.5" and "10", the reversed pair "10" and "9", equality across "2.5" and "2.50", and a value with spaces around it. It should also cover null, empty and non-numeric text on each side, checking both that the answer is false and that sorting leaves the fields alone. Finally, it should check that setting a reversed pair and reading it back without calling sortEstateFees still returns the pair as given, since that is what present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the project_other_information table through xUtils annotations, plus two lookup
  * tables that tie each column name to the name of the accessor that reads or writes it. Every
- * column is kept as a String except the integer _id key, so no parsing or range checking happens
- * here. getMethodMap and setMethodMap first ask PatchProxy whether a registered redirect replaces
+ * column is kept as a String except the integer _id key, and the setters do no parsing or range
+ * checking. Only the two estate fees can be compared as numbers here, by isEstateFeeRangeReversed
+ * and sortEstateFees, and only when a caller asks for it.
+ * getMethodMap and setMethodMap first ask PatchProxy whether a registered redirect replaces
  * them, and build their own map only when it does not. Both maps list the same eighteen columns
  * and leave out _id and last_time.
  */
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +59,9 @@
     @Column(column ="estate_company")
     private String estate_company;
     /**
-     * The minimum and maximum fees are stored independently as text, so any ordering between the
-     * two is up to the caller.
+     * The minimum and maximum fees are stored independently as text, and nothing orders them on
+     * its own. A caller can check the pair with isEstateFeeRangeReversed and put it in order with
+     * sortEstateFees.
      */
     @Column(column ="estate_fee_min")
     private String estate_fee_min;
@@ -177,6 +181,35 @@
         this.estate_fee_max = estate_fee_max;
     }
 
+    /**
+     * True only when both fees read as numbers and the minimum is greater than the maximum. The
+     * comparison is by value, so "9.5" is below "10" and "2.5" equals "2.50". A fee that is
+     * missing or not a number gives false, so false alone does not mean that the range is valid.
+     */
+    public boolean isEstateFeeRangeReversed() {
+        BigDecimal min = parseFee(estate_fee_min);
+        BigDecimal max = parseFee(estate_fee_max);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Swaps the two fees when they are reversed and returns whether it did. The texts are moved
+     * as they are, without reformatting. Call it once both fees are set; the setters do not,
+     * because they run one at a time and would see a half-filled pair.
+     */
+    public boolean sortEstateFees() {
+        if (!isEstateFeeRangeReversed()) {
+            return false;
+        }
+        String lower = estate_fee_max;
+        estate_fee_max = estate_fee_min;
+        estate_fee_min = lower;
+        return true;
+    }
+
     public String getEstate_water() {
         return estate_water;
     }
@@ -231,6 +264,21 @@
 
     public void setRemark_imgs(String remark_imgs) {
         this.remark_imgs = remark_imgs;
+    }
+
+    /**
+     * Reads a fee as a number, ignoring spaces around it. Returns null for a missing fee and for
+     * text that is not a number, such as an empty one or one with a unit behind it.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //最后更新时间
